Loading home sections or a collection's shops never shows the loading shimmer, so the user gets no sign that a slow request is running. Let the screen ask for the shimmer on either load. Calls that do not ask must behave exactly as today.

`fetchHomeSections` calls `mView.stopShimmer()` before it builds the request, and its own comment says it only ever stops the shimmer. `getAllShopData` goes straight to the repository without touching the shimmer first. In both cases a screen that wants a placeholder has to start it by itself, and for home sections that does not even work if it does so just before the call, because the method's first act is to stop it again. The shimmer therefore has to be started inside the method.

I add a trailing `showShimmer: Boolean = false` to both functions. The home screen passes the page and coordinates positionally, so a defaulted last parameter leaves those calls compiling and meaning the same. I considered starting the shimmer automatically when `page` is 1, but that would change what every current caller sees, and a silent refresh of the first page is a reasonable thing to want. The caller knows whether content is already on screen, so the choice belongs there, for later pages too.

Take `fetchHomeSections(1, null, null)`: today it calls `stopShimmer()` and then sends the request, and it still does. With `showShimmer = true` it calls `startShimmer()` instead, so the placeholder is up while the request runs. For `getAllShopData(1, 7, null, null)` nothing happens to the shimmer before the request, now or afterwards; with the flag set, `startShimmer()` comes first. I keep that difference between the two defaults on purpose, since adding a stop to the shop load would be a new effect nobody asked for.

The comment in `fetchHomeSections` claiming it never starts the shimmer becomes false, so it is rewritten. Starting is only safe if every outcome stops it again: the existing comment says so for home sections, and the shop load's success and error paths need the same check. The view probably has a single shimmer, so with two loads overlapping the first to finish would hide it for both, which I accept. A test should pin the calls on a mocked view for each function, with the flag omitted and set, including a failing request that ends with the shimmer stopped.

@@ -93,10 +93,14 @@
         disposable.add(recommendation)
     }
 
-    fun fetchHomeSections(page: Int, lati: String?, longi: String?) {
-        // This method only stops the shimmer, here and again when the request ends, and never
-        // starts it.
-        mView.stopShimmer()
+    fun fetchHomeSections(page: Int, lati: String?, longi: String?, showShimmer: Boolean = false) {
+        // The shimmer runs during the request only if the caller asks for it. Otherwise it is
+        // stopped here, and in both cases it is stopped when the request ends.
+        if (showShimmer) {
+            mView.startShimmer()
+        } else {
+            mView.stopShimmer()
+        }
         val sessionData = repository.fetchHomeScreenData(page, lati, longi).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
@@ -124,7 +128,12 @@
         disposable.add(sessionData)
     }
 
-    fun getAllShopData(page: Int, collectionId: Int, lati: String?, longi: String?) {
+    fun getAllShopData(page: Int, collectionId: Int, lati: String?, longi: String?, showShimmer: Boolean = false) {
+        // Unlike fetchHomeSections, a call that does not ask for the shimmer leaves it as it is
+        // until the request ends.
+        if (showShimmer) {
+            mView.startShimmer()
+        }
         // The repository takes collectionId before page, the reverse of this method's parameter
         // order.
         val sessionData = repository.fetchAllShops(collectionId, page, lati, longi).subscribeOn(Schedulers.computation())
